Creating an RSA PKCS1 signature verifier leaves callers no say in what does the checking. Conscrypt is tried first, and when it is missing the code silently moves to the platform KeyFactory. An app that relies on Conscrypt cannot insist on it, and the platform path cannot be chosen where Conscrypt is present, for instance to compare the two. Let callers require Conscrypt, failing with NoSuchProviderException when it is unavailable, or ask for the platform path directly. Existing calls must behave as they do now.

Today createVerifier takes only the key data, and the choice of implementation is buried in its control flow. The try block returns ProviderRsaVerifier.create with the provider that was found, and a NoSuchProviderException lands in the catch, which builds an RsaPkcs1Verifier from the platform KeyFactory. The exception is never passed on or recorded, so a caller gets a SignatureVerifier back either way and nothing in the signature tells it which route was taken.

That is a good default, but it is the only policy on offer. Two other wishes are reasonable: treating a missing Conscrypt as an error, and going straight to the platform path although Conscrypt is there. The second matters for testing as well, because the catch body can only be reached by making a provider disappear, which is awkward on a device that ships one.

I want a small enum with three values, Backend, and a second createVerifier that takes it. The one-argument method stays and passes PREFER_CONSCRYPT, so its callers keep the present order and the present fallback. A boolean would cover only one of the two wishes, and two booleans would allow a contradictory pair. Letting the caller hand in a Provider is another possibility, since ProviderRsaVerifier.create already takes one, but that pushes the lookup onto callers and still gives no way to pick the platform path.

The platform code has to be reachable from two places now, so I move the catch body into a private createPlatformVerifier with its expressions unchanged: same KeyFactory lookup, same reverse lookup of the hash type, same output prefix, same choice between EMPTY and ZERO. PLATFORM_ONLY returns from it before the try block starts, so neither the platform level read nor the provider lookup runs in that case. CONSCRYPT_ONLY enters the try as before, and the catch rethrows the exception it caught instead of falling back. Rethrowing the same object keeps its message and stack trace, and the declared GeneralSecurityException already covers it.

Take a key whose variant is APPEND_ZERO on a device without Conscrypt. The present lines throw NoSuchProviderException with the text "RSA-PKCS1.5 using Conscrypt is not supported.", catch it, and return an RsaPkcs1Verifier whose last argument is ZERO, the single byte 0. With the new lines the one-argument call gives exactly that. CONSCRYPT_ONLY lets that exception reach the caller with the same text, and PLATFORM_ONLY gives the same kind of verifier with ZERO, without the exception being raised at all. Where Conscrypt is present and works, the first two values both return what ProviderRsaVerifier.create returns, while PLATFORM_ONLY still yields the RsaPkcs1Verifier.

Some edges deserve a thought. The catch sees only NoSuchProviderException, so any other GeneralSecurityException from ProviderRsaVerifier.create already goes to the caller, and that holds for both Conscrypt values. If create itself can raise NoSuchProviderException, which I would still have to check, CONSCRYPT_ONLY reports that too, and this is the right reading of a strict request. A null backend matches neither comparison and therefore acts like PREFER_CONSCRYPT; I see no need for a separate rule there. The platform name refers to the KeyFactory route, and which provider that factory picks internally stays its own affair.

A test should pin down the type returned for each value with and without a provider, and that CONSCRYPT_ONLY without one throws NoSuchProviderException with the existing message. It should also verify one known signature through PLATFORM_ONLY for an APPEND_ZERO key and for a key of another variant, since those take different trailing bytes. Finally, the one-argument call should be compared with PREFER_CONSCRYPT to confirm that the default has not moved.

@@ -16,6 +16,16 @@
     public static final byte[] EMPTY = new byte[0];
     public static final byte[] ZERO = {0};
     public static final TwoWayMap HASH_CONVERTERS;
+
+    /** Selects the implementation that checks the signatures. */
+    public enum Backend {
+        /** Conscrypt when it is available, the platform KeyFactory otherwise. */
+        PREFER_CONSCRYPT,
+        /** Conscrypt, or a NoSuchProviderException when it is not available. */
+        CONSCRYPT_ONLY,
+        /** The platform KeyFactory, even when Conscrypt is available. */
+        PLATFORM_ONLY
+    }
 
     static {
         HashMap map = new HashMap<>();
@@ -36,6 +46,14 @@
     }
 
     public static SignatureVerifier createVerifier(RsaPublicKeyData keyData) throws GeneralSecurityException {
+        return createVerifier(keyData, Backend.PREFER_CONSCRYPT);
+    }
+
+    public static SignatureVerifier createVerifier(RsaPublicKeyData keyData, Backend backend)
+            throws GeneralSecurityException {
+        if (backend == Backend.PLATFORM_ONLY) {
+            return createPlatformVerifier(keyData);
+        }
         try {
             int level = AndroidPlatform.level;
             if (Objects.equals(System.getProperty("java.vendor"), "The Android Project")) {
@@ -48,12 +66,19 @@
             }
             return ProviderRsaVerifier.create(keyData, findSecurityProvider);
         } catch (NoSuchProviderException e) {
+            if (backend == Backend.CONSCRYPT_ONLY) {
+                throw e;
+            }
             // Without a Conscrypt provider, verify with the platform KeyFactory instead.
-            RsaParameters parameters = keyData.parameters;
-            RSAPublicKey key = (RSAPublicKey) ((KeyFactory) CryptoEngines.KEY_FACTORY.engine.getInstance("RSA"))
-                    .generatePublic(new RSAPublicKeySpec(keyData.modulus, parameters.publicExponent));
-            return new RsaPkcs1Verifier(key, (HashAlgorithm) HASH_CONVERTERS.reverseLookup(parameters.hashType),
-                    keyData.outputPrefix.toBytes(), parameters.variant != KeyVariant.APPEND_ZERO ? EMPTY : ZERO);
+            return createPlatformVerifier(keyData);
         }
     }
+
+    private static SignatureVerifier createPlatformVerifier(RsaPublicKeyData keyData) throws GeneralSecurityException {
+        RsaParameters parameters = keyData.parameters;
+        RSAPublicKey key = (RSAPublicKey) ((KeyFactory) CryptoEngines.KEY_FACTORY.engine.getInstance("RSA"))
+                .generatePublic(new RSAPublicKeySpec(keyData.modulus, parameters.publicExponent));
+        return new RsaPkcs1Verifier(key, (HashAlgorithm) HASH_CONVERTERS.reverseLookup(parameters.hashType),
+                keyData.outputPrefix.toBytes(), parameters.variant != KeyVariant.APPEND_ZERO ? EMPTY : ZERO);
+    }
 }
